When the family list looks wrong on a device, the log gives no help. A thumbnail that fails to load, a row with an empty name, a tap that goes nowhere because nobody is listening, and a list swap with an unexpected number of rows or selected members all pass without a word from the adapter. Please make each of these traceable in logcat, with the affected row or the counts involved. Family names and picture addresses are personal and must stay out of these messages. What the list shows and how taps are delivered must not change.

The adapter has several points where something can go wrong quietly. Assigning `items` stores the value and calls `notifyDataSetChanged()`, so a list that arrives empty or with the wrong selection leaves no trace. The click handler uses `listener?.onItemClick(position)`, which does nothing at all when `listener` is null. The holder hands `familyBean.thumbSrc` to Glide without asking to hear about the outcome, and copies `familyBean.familyName` into the text view whatever it contains.

The thumbnail is the most useful case. Glide probably writes its own warning for a failed load, but it knows nothing about rows, so matching that warning to what is on screen is guesswork. Glide offers a `RequestListener` for this purpose, and returning false from both callbacks leaves the display of the image and the failure handling with Glide. I prefer that to checking `thumbSrc` before the call, because a check up front catches only a missing source and says nothing about a dead address or a lost connection.

I want one listener per holder, not a new one on every bind. When a row is bound again with an equivalent request, Glide can reuse the earlier request together with its earlier listener, so a position captured at bind time could be out of date by the time the failure arrives. A listener owned by the holder reads `layoutPosition` at the moment of failure instead. If the holder has gone back to the recycled pool by then, the position is -1, which is honest: the failed picture no longer belongs to a row. That is worth a comment beside the listener.

The content of the message needs care. These are family members, so neither the name nor the picture address belongs in logcat. Passing the `GlideException` straight to `Log.w` would be the easy route, but its text and the text of its causes can carry the address. I log the simple class names of the root causes, which still separates a server error from a missing network, plus whether the source was set or missing. An empty string counts as missing as well as null, since neither can lead to a picture.

For the setter, the row counts before and after and the number of selected rows are enough. The count has to follow the rule the row itself uses, where only 0 means unselected, so the test is `isSelect != 0` and a value of 2 counts as selected. There is one trap: if a caller edits the current list and assigns the same instance again, the old size is already lost, and an old-to-new pair would claim that nothing changed. That case gets its own wording, and the comparison has to happen before `field` is overwritten.

For taps, I log the row and the current item count at debug level, and add a warning when `listener` is null. Having both numbers matters because the handler sends the position captured at bind time; a tap that lands just after a shorter list is assigned would show a row number at or beyond the count. The delivery call itself stays as it is, after the logging, so the listener receives exactly the same position.

Some concrete values: a fresh adapter given four members, one of them with `isSelect` of 1, logs nothing today; it will log "items replaced: 0 -> 4 rows, 1 selected". If the member in row 2 has a null `thumbSrc`, nothing from the adapter mentions it today, while the new listener writes "thumbnail failed for row 2: source missing, causes []". Tapping row 2 with no listener set is silent now and will produce the tap line followed by "tap on row 2 ignored: no listener is set".

Levels follow how unusual each event is. List swaps and taps are normal traffic, so they go out as debug; a failed thumbnail, a blank family name and an ignored tap are warnings. The blank-name check covers null, empty and whitespace-only text, since all three look the same on screen, and the text assignment stays unconditional. All messages share a single tag named after the adapter, so one logcat filter collects the whole story.

Tests should pin down the wording for a replaced list and for the same instance assigned twice, and that a row with `isSelect` of 2 is counted as selected. Another should call the failure callback with a recognisable address as the model and confirm that the address does not appear in the log and that the result is false. A last one should check that a tap still reaches a listener once, with the bound position.

@@ -6,6 +6,8 @@
 package com.lanbefen.weather.familyweather.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import com.lanbefen.weather.R
 import com.lanbefen.greatweather.page.bean.FamilyBean
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.StringDecryptor
 
 class MainFamilyAdapter(var listener: OnItemClickListener?,
@@ -28,6 +34,14 @@
      */
     var items: ArrayList<FamilyBean> = arrayListOf()
         set(value) {
+            // Same rule as the row itself: only 0 means unselected.
+            val selected = value.count { it.isSelect != 0 }
+            if (value === field) {
+                // The list was edited in place, so its previous size is no longer known.
+                Log.d(TAG, "same items assigned again: ${value.size} rows, $selected selected")
+            } else {
+                Log.d(TAG, "items replaced: ${field.size} -> ${value.size} rows, $selected selected")
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -40,6 +54,10 @@
         if (holder is FamilyAdapterItemHolder) {
             holder.bind(items[position])
             holder.itemView.onClick {
+                Log.d(TAG, "row $position tapped, ${items.size} items in the list")
+                if (listener == null) {
+                    Log.w(TAG, "tap on row $position ignored: no listener is set")
+                }
                 // Sends the position captured when this row was bound.
                 listener?.onItemClick(position)
             }
@@ -57,8 +75,39 @@
         var name: TextView = itemView.findViewById(R.id.tv_familyName)
         var selectedIcon: ImageView = itemView.findViewById(R.id.iv_selected)
 
+        /**
+         * Reports thumbnails that fail to load. One instance serves every bind of this holder, so
+         * the row is read when the failure arrives; it is -1 once the holder has been recycled.
+         * The picture address is personal: log neither the model nor the exception text.
+         */
+        private val thumbListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val source = if (model?.toString().isNullOrEmpty()) "missing" else "set"
+                val causes = e?.rootCauses.orEmpty().joinToString { it.javaClass.simpleName }
+                Log.w(TAG, "thumbnail failed for row $layoutPosition: source $source, causes [$causes]")
+                // false leaves the failure handling to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         fun bind(familyBean: FamilyBean) {
-           Glide.with(icon).load(familyBean.thumbSrc).into(icon)
+            Glide.with(icon).load(familyBean.thumbSrc).listener(thumbListener).into(icon)
+            if (familyBean.familyName.isNullOrBlank()) {
+                Log.w(TAG, "row $layoutPosition has no family name")
+            }
             name.text = familyBean.familyName
             // Only 0 means unselected; any other value shows the mark. Each branch decrypts its
             // colour string and parses it with Color.parseColor, which throws on an unrecognised
@@ -74,6 +123,10 @@
     }
 
 
+    companion object {
+        private const val TAG = "MainFamilyAdapter"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
